The circular mask view is harder to read than its small job warrants. Attribute reads rely on bare positions that appear in a different order from the comment explaining them, onDraw repeats fixed paint setup on every pass, and the circle's geometry is worked out in the middle of the painting steps. Please tidy this so that each attribute read explains itself and onDraw shows only the painting order. The picture, attribute defaults and public members must stay as they are. The one acceptable difference is that smoothing and fill style on the public paint are set once, not reapplied at each draw.

The view does one simple thing: it fills the canvas with backgroundColor, clips away a centred circle, and paints maskColor over what remains. The code that does this mixes three concerns. onDraw configures a Paint, computes the geometry of the circle and performs the two fills, all in one run of statements. None of it is wrong, but the painting order, which is the only subtle part, is buried between setup lines.

The attribute reads have a similar problem on a smaller scale. They ask the TypedArray for positions 1, 0 and 2, in that order, while the comment above lists maskColor, backgroundColor and borderWidth as 0, 1 and 2. A reader has to match the two lists by hand. The two colours are both read with getInt, so swapping their positions would compile and run quietly, and only the picture would show it. Named positions remove the need for that comment sentence and make each read checkable on its own.

I would prefer the constants generated for the styleable, but their exact names depend on how the attributes are declared in the resources, and I do not want to guess at them. Private constants with the same three values give the readability without that dependency. I keep the order of the reads, the getInt and getDimension calls, and the current field values as defaults, so a missing attribute still leaves maskColor at 0xFF000000, backgroundColor at 0 and borderWidth at 0. The recycle call stays in finally.

The paint is created inside initAttributes, although it has nothing to do with attributes, and is then given anti-aliasing and the fill style again on every draw. Those two settings never vary in this code; only the colour does. Creating the paint where the field is declared, with the anti-alias flag, puts the fixed part in one place. FILL is the default style of a new Paint, so the explicit setStyle call can go. The field initialiser runs after the superclass constructor and before the rest of this constructor, so the paint exists by the time initAttributes runs, just as it does today.

That move has a small visible side, because paint is a public field. Code outside that switched it to a stroke style would today be corrected at the next draw, and afterwards it would not be. Likewise, initAttributes is public, and a second call currently replaces the paint, whereas it will now leave it alone. The generated view binding merely holds the view by its id, so I expect neither case to occur, but a search for uses of the paint is worth doing. The field stays public and assignable, so nothing that compiles today stops compiling.

For the geometry, the radius is written as the width less two borders, then halved, while the centre separately halves the width. Both start from the same half width, so the radius is simply the centre's x coordinate minus the border. With a width of 400, a height of 300 and a borderWidth of 20, the present lines compute (400 - 40) / 2 = 180 around the point (200, 150). The new lines take 200 - 20 = 180 around the same point. For a width of 401 and a border of 0.5, the old form gives (401 - 1) / 2 = 200 and the new one 200.5 - 0.5 = 200.

Rounding does not creep in either. Doubling and halving a float are exact at these magnitudes, so the two expressions round at the same place and agree, not just approximately. A border wider than half the view behaves the same too: a width of 30 with a border of 20 gives -5 both ways. I am deliberately not clamping that, since it would be a change of behaviour rather than a tidy-up.

I considered going further and dropping the clip altogether, by painting the mask over everything and then drawing a circle in backgroundColor on top. It would be shorter, but it is a different picture: with a translucent backgroundColor the window would show the mask beneath the circle, and the edge would be smoothed by the paint instead of cut by the clip. An inverse-filled path has the same edge problem. So the difference clip stays, and so do drawPaint for the first fill and drawRect over the view's bounds for the second.

The circle moves into a private method that returns the Path. It still builds a new Path on each draw, as now; holding on to one would mean tracking changes to the size and to the public borderWidth, which is a separate question. What remains in onDraw is two colour-and-fill steps with the clip between them, and the comments about ordering sit next to the calls they explain. The width and height locals then have no purpose there.

A test should render the view to a bitmap at a fixed size, with distinct opaque colours, and compare the centre, a corner and points just inside and outside the radius. At 400 by 300 with a border of 20, the pixel at x = 30 on the middle row should be backgroundColor and the one at x = 10 maskColor. A second case with a translucent maskColor pins the fill order, and one with no attributes set pins the defaults.

@@ -19,11 +19,17 @@
 import androidx.annotation.Nullable;
 
 public class ImageEditorCircularMaskView extends View {
+    // Positions of the attributes in the styleable array
+    private static final int ATTR_MASK_COLOR = 0;
+    private static final int ATTR_BACKGROUND_COLOR = 1;
+    private static final int ATTR_BORDER_WIDTH = 2;
+
     public Context context;
 
     public int backgroundColor = 0;
     public float borderWidth = 0;
-    public Paint paint;
+    // Fills are the default style of a new Paint, so only the colour changes while drawing
+    public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int maskColor = 0xFF000000;
 
     public ImageEditorCircularMaskView(Context context, @Nullable AttributeSet attrs) {
@@ -35,21 +41,18 @@
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
-        paint = new Paint();
-
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.ImageEditorCircularMaskView,
                 0, 0
         );
 
-        // Attributes are read by position 0, 1 and 2 of the styleable array into maskColor,
-        // backgroundColor and borderWidth. A missing attribute keeps the field's initial value,
-        // and recycle runs in finally even if a read throws.
+        // A missing attribute keeps the field's initial value, and recycle runs in finally even
+        // if a read throws.
         try {
-            backgroundColor = a.getInt(1, backgroundColor);
-            maskColor = a.getInt(0, maskColor);
-            borderWidth = a.getDimension(2, borderWidth);
+            backgroundColor = a.getInt(ATTR_BACKGROUND_COLOR, backgroundColor);
+            maskColor = a.getInt(ATTR_MASK_COLOR, maskColor);
+            borderWidth = a.getDimension(ATTR_BORDER_WIDTH, borderWidth);
         } finally {
             a.recycle();
         }
@@ -59,31 +62,32 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = this.getWidth();
-        int h = this.getHeight();
-
-        paint.setAntiAlias(true);
-        paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.FILL);
         // drawPaint fills the whole canvas first, so the inside of the circle keeps
         // backgroundColor once the mask covers the rest.
+        paint.setColor(backgroundColor);
         canvas.drawPaint(paint);
 
-        // The radius uses the width alone, minus the border on each side: w=400 and borderWidth=20
-        // give (400-40)/2 = 180.
-        float radius = (w - borderWidth * 2) / 2;
-
-        Path path = new Path();
-        path.addCircle(w / 2f, h / 2f, radius, Path.Direction.CCW);
-
         // Only the area outside the circle gets the mask colour
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
+        canvas.clipPath(createCirclePath(), Region.Op.DIFFERENCE);
         paint.setColor(maskColor);
-        canvas.drawRect(0, 0, w, h, paint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Builds the centred circle that the mask leaves open
+    private Path createCirclePath() {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
+        // The radius uses the width alone: a width of 400 and borderWidth=20 give 200-20 = 180.
+        float radius = centerX - borderWidth;
+
+        Path path = new Path();
+        path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+        return path;
+    }
 }
